The engine's trace and error thresholds in JRLog are fixed for the life of the JVM. The trace threshold starts at 0 and nothing can raise it, so trace levels 4 and 5 can never pass isTrace and isAd can never be true. The error threshold is stuck at 2, so fatal-only reporting is not possible. An embedding application or an administrator should be able to read and change both thresholds while the engine runs. This would allow more detailed tracing, or quieter error checks, without reconfiguring log4j. The behaviour at the present defaults must not change.

JRLog holds two private static thresholds, `traceLevel` (0) and `errorLevel` (2), and nothing in the class ever assigns them again. `isTrace` passes a level when it is at or below `traceLevel`, or when log4j allows it. Levels 6 and up pass when DEBUG is enabled. Levels up to 3 pass when INFO is enabled. The comment there already says that levels 4 and 5 pass only through `traceLevel`. With `traceLevel` frozen at 0, those two levels are dead, and so is `isAd`, which needs `traceLevel >= 7`. Several callers use `isAd` to guard extra diagnostic output, and some use `isTrace(5)`, so that output can never appear today.

The error side has the same gap in a smaller form. `isError` compares against `errorLevel`, which is always 2. Callers ask `isError(2)` before logging, so they always log, and nobody can narrow the checks to fatal errors only.

The fix is an accessor pair for each threshold on the class itself. One option would be to read the values from system properties in the static initialisers. That fixes the value at class load and gives no way to change it while the engine runs. It also makes the class depend on a new external setting, and something could come to rely on that. Public setters cover the runtime case. They also cover the start-up case, because an embedding application can call them from its own configuration code. The getters let such code report or restore the current values.

Because a setter may run on a different thread from the one that traces, I make both fields `volatile`. A change then becomes visible to every engine thread at its next `isTrace`, `isError` or `isAd` call. The values are single ints that are only read or replaced, never updated by read-modify-write. So `volatile` is enough, and no locking is needed.

Negative values are meaningless for either threshold, so both setters clamp at 0, in the same way `deIndent` clamps the depth. For tracing, 0 restores today's behaviour, where log4j decides alone. For errors, 0 makes every `isError` check fail. Values above the documented ranges are harmless. A trace level of 7 or more is exactly what turns `isAd` on, so it must be accepted.

The `error` methods themselves log without consulting `errorLevel`, just as the trace methods ignore `traceLevel`. So `setErrorLevel` affects only callers that guard with `isError`. I state that in its comment rather than change what `error` does, because unguarded calls such as `JRLog.error(2, e)` must keep logging exactly as they do now. I also correct the field comment and the `isAd` comment so they name the setter as the way to reach those states. A sentence in the class comment says the thresholds can now be changed at run time.

Some concrete values show the difference. Assume log4j has DEBUG enabled. Today, `isTrace(5)` evaluates `5 <= 0` as false, then the DEBUG branch does not apply, then `5 <= 3` is false, so the result is false. After `setTraceLevel(5)`, `5 <= 5` makes it true, and the trace at that level is written at DEBUG through `traceLevel(5)`. `isAd()` is false today. After `setTraceLevel(7)` it is true, and after `setTraceLevel(-3)` the stored value is 0 and `isAd()` is false again. On the error side, `isError(2)` is true today. After `setErrorLevel(1)` it is false while `isError(1)` stays true, and after `setErrorLevel(0)` both are false.

A test should check several things. With nothing set, both getters return 0 and 2 and `isTrace`, `isError` and `isAd` behave as now. Negative inputs should read back as 0. The boundary cases are `isTrace(4)` and `isTrace(5)` with log4j at WARN, and `isAd` flipping at exactly 7. A value set on one thread should be seen by another thread. Each test should restore the defaults afterwards, because the fields are static and shared across tests.

@@ -12,17 +12,19 @@
 
 /**
  * The engine's trace and error log on log4j. Trace levels run from 1 (least) to 6 (most detail),
- * error levels from 1 (fatal) to 2. A message given as a number is logged as that number.
+ * error levels from 1 (fatal) to 2. A message given as a number is logged as that number. Both
+ * thresholds can be read and changed while the engine runs.
  */
 public class JRLog {
 
     private static final Logger LOG = Logger.getLogger("jet.engine");
     /**
      * At 0 no level passes on this setting alone, so isTrace then rests on the log4j
-     * configuration.
+     * configuration. Raised through setTraceLevel; volatile so every thread sees a change.
      */
-    private static int traceLevel = 0;
-    private static int errorLevel = 2;
+    private static volatile int traceLevel = 0;
+    /** Levels up to this pass isError. Changed through setErrorLevel. */
+    private static volatile int errorLevel = 2;
     private static final ThreadLocal depth = new ThreadLocal();
 
     public static boolean isTrace(int level) {
@@ -35,9 +37,35 @@
         return level <= errorLevel;
     }
 
-    /** Set when the engine's diagnostic output is on. */
+    /**
+     * Sets the error threshold: levels up to it pass isError, so 1 keeps only fatal errors and 0
+     * fails every check. The error methods do not test it, so it acts on callers that guard with
+     * isError. A negative value counts as 0.
+     */
+    public static void setErrorLevel(int level) {
+        errorLevel = Math.max(0, level);
+    }
+
+    public static int getErrorLevel() {
+        return errorLevel;
+    }
+
+    /** Set when the engine's diagnostic output is on, that is when setTraceLevel was given 7 or more. */
     public static boolean isAd() {
         return traceLevel >= 7;
+    }
+
+    /**
+     * Sets the trace threshold: every level up to it passes isTrace whatever log4j allows, and 7
+     * or more also turns on isAd. 0 leaves isTrace to the log4j configuration alone. A negative
+     * value counts as 0.
+     */
+    public static void setTraceLevel(int level) {
+        traceLevel = Math.max(0, level);
+    }
+
+    public static int getTraceLevel() {
+        return traceLevel;
     }
 
     public static void print(Object message) {
